Asking for the bar height at the bottom position still measures the status bar in the window, then throws the result away. Bottom overlays should not pay for that measurement on the UI thread as they are being shown. The heights returned must stay the same for every position.

getStatusBarHeight does its expensive work before it looks at its argument. It allocates two Rect objects, asks the decor view for its global visible rect and for the window's visible display frame, and subtracts the tops. Only then does it compare position with Position.TOP, and in every other case it drops the difference and returns getNavigationBarHeight(). The frame query is the part I care about, since on an attached view it probably goes through the window manager instead of reading a local field. The method presumably runs while an overlay is being prepared, just before its fade-in, so wasted main-thread time is least welcome there.

Deciding on the position first fixes this. The test has to be position != Position.TOP and not position == Position.BOTTOM, because today's else branch also catches a null position and gives it the navigation bar height; testing for BOTTOM would send null to the status bar measurement instead. I considered remembering the measured height between calls, but the visible frame can change with rotation or window mode, so a stored value would need invalidating. Skipping a measurement nobody uses carries no such risk. For TOP I also fetch the decor view once and use it for both queries, which is a small tidy-up.

Take a decor view whose top is 0 and a visible frame that starts at 63. With TOP, both the present and the new lines compute 63 - 0 and return 63. With BOTTOM, the present lines also arrive at 63, discard it and return whatever getNavigationBarHeight() gives; the new lines return that same value without creating a Rect or touching the window. Null follows the BOTTOM route in both.

One subtle difference is that a BOTTOM call no longer calls getDecorView(), which can create the decor as a side effect. I don't expect a height getter to be relied on for that, though callers still have to be checked. The doc comment says the value is still computed for BOTTOM, so it has to change too. A test should pin the TOP difference, check that BOTTOM and null return the navigation bar height, and verify that neither of those two queries the window.

@@ -308,21 +308,20 @@
 
     /**
      * The status bar height is the gap between the top of the decor view and the top of the
-     * visible display frame, e.g. 63 - 0 = 63. For BOTTOM that value is still computed, but the
-     * navigation bar height is returned instead.
+     * visible display frame, e.g. 63 - 0 = 63. It is measured only for TOP; any other position
+     * returns the navigation bar height without querying the window.
      */
     public int getStatusBarHeight(Position position) {
+        if (position != Position.TOP) {
+            return getNavigationBarHeight();
+        }
         Rect outerRect = new Rect();
         Rect usableRect = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getGlobalVisibleRect(outerRect);
-        window.getDecorView().getWindowVisibleDisplayFrame(usableRect);
-        int statusBarHeight = usableRect.top - outerRect.top;
-        if (position == Position.TOP) {
-            return statusBarHeight;
-        } else {
-            return getNavigationBarHeight();
-        }
+        View decorView = window.getDecorView();
+        decorView.getGlobalVisibleRect(outerRect);
+        decorView.getWindowVisibleDisplayFrame(usableRect);
+        return usableRect.top - outerRect.top;
     }
 
     /**
